On the attendance reminder settings page, a choice the user has made can vanish before it is saved. Whenever a reply with the reminder setting arrives, the page overwrites what is on screen and the values behind it, even if the user has just switched a reminder or picked other minutes. The same happens when the system recreates the page, for instance on rotation. Once a setting has loaded, the user's choices should survive later replies and recreation, and still be saved on leaving. A reminder the user has not touched should keep following the server.

The weak spot is the success handler of the settings fetch. Every reply assigns response.data to alertSetting, builds originalSetting from that same object, and then pushes the values into both switches and both labels. Nothing there asks whether the user has already changed something. The handler treats the second reply exactly like the first, so whatever the working copy held a moment earlier is gone, together with the snapshot it was measured against.

That matters because the handler can probably run more than once per page. The fetch appears to be served from a cache first and from the network afterwards, which I still have to check against the client library. If so, the page becomes usable on the cached reply, and the window in which a user can act before the network reply lands is as long as the connection is slow. That is ordinary use, not a corner case.

The loss is also silent. Because the snapshot is rebuilt from the same reply that replaces the working copy, the two agree again once the reply has been handled. The comparison made on leaving the page probably finds no difference then and sends nothing. The user sees the label jump back, if they are still looking, and otherwise learns about it when the reminder fires at the old time.

Recreation has the same effect by another route. onCreate hands savedInstanceState to its superclass and otherwise ignores it, then builds the page from scratch. The fields start empty, the fetch runs again, and its reply fills the page with the stored values. Unless the manifest opts this activity out of configuration changes, turning the phone is enough to drop a choice that has not been saved.

Both cases need the same thing: the page must know what the user chose, separately from what the server last said. I keep one int per reminder, beforeWorkChoice and afterWorkChoice. CHOICE_NONE, which is -1, means the user has not touched that reminder. CHOICE_OFF, which is 0, means it was switched off. Anything else is a number of minutes. Minutes recorded from the popup or from switching a reminder on are positive, so the two markers should not collide with them.

When a reply arrives, the order is what makes it work. The fetched data becomes alertSetting, the snapshot is built from it untouched, and only then does applyChoices lay the user's choices on top. The snapshot therefore describes the server and the working copy describes what the user wants. If the two differ, the choice still counts as a change on leaving; if the server already holds the same value, there is nothing to send.

Take a cached reply with the before-work reminder on at 5 minutes. The user picks 20, and the network reply then says 5. Under the present lines alertSetting is replaced by the object holding 5, the snapshot also holds 5, and the label is set back to 5, so the pick is lost. Under the new lines the snapshot holds 5, applyChoices calls setBefore_work_minutes(20), the label is set from 20, and the difference between the two is there to be saved.

A simpler idea is to ignore every reply after the first, or to carry the whole old working copy across when it differs from the old snapshot. I reject both because they freeze the reminder the user did not touch. Suppose the cache says 5 and 5 while the server says 5 and 30, and the user sets only the before-work value to 20. Carrying everything over would leave 20 and 5 on the page and would write a stale after-work value back on leaving. With one choice per reminder the result is 20 and 30, which is what the user would expect.

The trap is telling a user's action from the page's own. Filling the views calls setChecked, and that can run onCheckedChanged, the same method a tap reaches. If that counted as a choice, the first cached reply would pin both values and the network reply could never correct them. So filling the views moves into showSetting, which holds isBinding true for its duration, and rememberChoice returns early while it is set. The listener still does its other work during that time, so showing and hiding the rows is unaffected.

Recording happens at the end of onCheckedChanged and after the switch statement in onItemClick, so both read the model once it already has the new value. rememberChoice takes the existing PICK_TARGET values, which spares a second way of naming the two reminders. In onItemClick the call must come before hideMinutePicker, because that resets the target. I rely on isBeforeWorkRemind and isAfterWorkRemind answering true once minutes are set and false after a close; the model probably works that way, but it deserves a look.

I only record when alertSetting exists. Before the first reply, a toggle says little: the switch is not yet showing the stored state, and turning it on would have to invent a number of minutes that could then override a good stored value. This also covers the framework restoring switch states on a recreated page, which probably happens before any reply is delivered. Anything tapped in that early moment is still overwritten by the reply, as it is today.

For recreation, onSaveInstanceState writes the two ints and onCreate reads them back before initView, which is where the fetch presumably starts, so even a very quick reply finds them in place. Reading with CHOICE_NONE as the default covers a bundle without the keys, and a first launch has no bundle at all. Two plain ints are enough; storing the model itself would require it to be serialisable, and would also bring back server values that may have gone stale in the meantime.

Callers should notice nothing else. AttendanceActivity starts the page with a plain intent, and one existing test waits for isSuccess, calls onItemClick without having opened the popup, and then goes back. The target is PICK_TARGET_NONE in that case, so rememberChoice records nothing. isSuccess stays public and is still set after the views are filled, including when the reply carries no data, in which case neither applyChoices nor showSetting is called.

Tests should pin down four things. A pick followed by a second reply keeps the pick and leaves the other reminder at the value of the newer reply. A reminder switched off stays off when a later reply says it is on. Two replies in a row with no user action end on the values of the second, which guards the isBinding part. And a page rebuilt from its saved state shows the earlier choice once its reply arrives and still sends it on leaving.

@@ -59,6 +59,20 @@
     private static final int PICK_TARGET_NONE = 0;
     private static final int PICK_TARGET_BEFORE_WORK = 1;
     private static final int PICK_TARGET_AFTER_WORK = 2;
+
+    /**
+     * Values a remembered choice can hold besides a number of minutes: nothing chosen yet, or the
+     * reminder switched off.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_OFF = 0;
+
+    /**
+     * Keys under which the remembered choices survive a recreation of the activity.
+     */
+    private static final String STATE_BEFORE_WORK_CHOICE = "before_work_choice";
+    private static final String STATE_AFTER_WORK_CHOICE = "after_work_choice";
+
     @BindView(R.id.start_work_remind_switch)
     SwitchCompat mBeforeWorkSwitch;
     @BindView(R.id.start_work_remind_layout)
@@ -98,6 +112,17 @@
     private int pendingTarget = PICK_TARGET_NONE;
 
     /**
+     * What the user chose for each reminder on this page: CHOICE_NONE, CHOICE_OFF or minutes. Laid
+     * over every fetched setting, so that a later reply cannot undo it.
+     */
+    private int beforeWorkChoice = CHOICE_NONE;
+    private int afterWorkChoice = CHOICE_NONE;
+    /**
+     * True while showSetting fills the views, when switch changes do not come from the user.
+     */
+    private boolean isBinding;
+
+    /**
      * The target is reset only when the popup was actually open.
      */
     private void hideMinutePicker() {
@@ -137,15 +162,12 @@
                     @Override
                     public void onSuccess(WbgResponse<AttendanceAlertSetting> response) {
                         alertSetting = response.data;
-                        // The snapshot is taken before the switches are set below, because
-                        // setChecked can run onCheckedChanged against the freshly loaded
-                        // alertSetting.
+                        // The snapshot is taken before the user's choices are laid over the
+                        // fetched setting, so they still count as changes on back press.
                         originalSetting = AttendanceAlertSetting.build(alertSetting);
                         if (alertSetting != null) {
-                            mBeforeWorkSwitch.setChecked(alertSetting.isBeforeWorkRemind());
-                            mAfterWorkSwitch.setChecked(alertSetting.isAfterWorkRemind());
-                            mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), alertSetting.getBefore_work_minutes()));
-                            mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), alertSetting.getAfter_work_minutes()));
+                            applyChoices();
+                            showSetting();
                         }
                         // Marks the load as done even when the response carried no data.
                         isSuccess = true;
@@ -191,6 +213,42 @@
                 });
     }
 
+    private void showSetting() {
+        // setChecked can run onCheckedChanged, which must not take these values for user choices.
+        isBinding = true;
+        mBeforeWorkSwitch.setChecked(alertSetting.isBeforeWorkRemind());
+        mAfterWorkSwitch.setChecked(alertSetting.isAfterWorkRemind());
+        mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), alertSetting.getBefore_work_minutes()));
+        mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), alertSetting.getAfter_work_minutes()));
+        isBinding = false;
+    }
+
+    private void applyChoices() {
+        // A reminder the user has not touched keeps the fetched value.
+        if (beforeWorkChoice == CHOICE_OFF) {
+            alertSetting.closeStartWorkRemind();
+        } else if (beforeWorkChoice != CHOICE_NONE) {
+            alertSetting.setBefore_work_minutes(beforeWorkChoice);
+        }
+        if (afterWorkChoice == CHOICE_OFF) {
+            alertSetting.closeOffWorkRemind();
+        } else if (afterWorkChoice != CHOICE_NONE) {
+            alertSetting.setAfter_work_minutes(afterWorkChoice);
+        }
+    }
+
+    private void rememberChoice(int target) {
+        // Before the first fetch succeeds there is no setting the user could have changed.
+        if (alertSetting == null || isBinding) {
+            return;
+        }
+        if (target == PICK_TARGET_BEFORE_WORK) {
+            beforeWorkChoice = alertSetting.isBeforeWorkRemind() ? alertSetting.getBefore_work_minutes() : CHOICE_OFF;
+        } else if (target == PICK_TARGET_AFTER_WORK) {
+            afterWorkChoice = alertSetting.isAfterWorkRemind() ? alertSetting.getAfter_work_minutes() : CHOICE_OFF;
+        }
+    }
+
     private void showMinutePicker() {
         // Skips showing a window for an activity that is going away, and avoids reopening a popup
         // that is already visible.
@@ -281,6 +339,9 @@
                 }
             }
         }
+        // Runs last, so that the model already holds the new state.
+        rememberChoice(buttonView.getId() == R.id.start_work_remind_switch
+                ? PICK_TARGET_BEFORE_WORK : PICK_TARGET_AFTER_WORK);
     }
 
     @Override
@@ -305,7 +366,19 @@
         // The layout is set before initView because ButterKnife.bind needs the inflated views.
         setContentView(R.layout.activity_attendance_settings);
         initToolbar();
+        // Restored before initView, so the choices are in place when the fetch replies.
+        if (savedInstanceState != null) {
+            beforeWorkChoice = savedInstanceState.getInt(STATE_BEFORE_WORK_CHOICE, CHOICE_NONE);
+            afterWorkChoice = savedInstanceState.getInt(STATE_AFTER_WORK_CHOICE, CHOICE_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEFORE_WORK_CHOICE, beforeWorkChoice);
+        outState.putInt(STATE_AFTER_WORK_CHOICE, afterWorkChoice);
     }
 
     @Override
@@ -328,6 +401,8 @@
                 }
                 break;
         }
+        // Must come before hideMinutePicker, which resets the target.
+        rememberChoice(pendingTarget);
         // Closes the popup and resets the target, so a later pick cannot reach the wrong reminder.
         hideMinutePicker();
     }
